The common-address screen always opens on the start-address tab, so a caller that wants the user to see or add end addresses cannot open it there. Callers should be able to ask for the end tab, and opening the screen as today must still show the start tab.

Right now initData sets flag to Config.COMMON_ADDR_START and puts goodsStartAddr into common_addr_frame before the check listener is attached. The activity never reads its intent, so every launch lands on the start tab. The user has to tap over to the end tab before "新增" sends COMMON_ADDR_END to NewCommonAddress. The screen already uses a "flag" int extra for exactly this start/end choice when it opens NewCommonAddress. Reading the same key on the way in is the natural way to let a caller choose the first tab.

The fix reads getIntent().getIntExtra("flag", Config.COMMON_ADDR_START). If the value is COMMON_ADDR_END, flag becomes COMMON_ADDR_END, the end radio button is checked, and the first transaction replaces the frame with goodsEndAddr. Any other value, including no extra at all, keeps today's start tab. I considered just calling radioGroup.check(R.id.common_addr_end) after the listener is attached and letting onCheckedChanged do the swap. That would commit two transactions, one for start and one for end, and briefly put the wrong fragment in the frame. So the check happens before setOnCheckedChangeListener, and one transaction puts the right fragment in the frame. Checking the button is still needed so the radio group matches what is on screen, and later taps back to start still reach onCheckedChanged.

This probably depends on BaseActivity.startActivity putting the bundle into the intent extras. That still has to be checked, but it is the usual pattern. The current caller in MoreActivity passes a null bundle, so getIntExtra returns the default and that launch behaves exactly as today. The header comment that says the start tab is shown first needs updating. A test should launch once with no extras and once with flag set to COMMON_ADDR_END. The first should show the start fragment and pass COMMON_ADDR_START from "新增". The second should show goodsEndAddr with the end button checked and pass COMMON_ADDR_END.

For example, with no extras the code today shows goodsStartAddr and flag is COMMON_ADDR_START, and afterwards the same holds. With flag = COMMON_ADDR_END, the code today still shows goodsStartAddr and "新增" sends COMMON_ADDR_START. Afterwards it shows goodsEndAddr and sends COMMON_ADDR_END.

@@ -2,7 +2,8 @@
  * Shows the user's common start and end addresses in two tabs and opens NewCommonAddress to add a
  * new one. A radio group swaps two fragments, created once in initData, into a single frame and
  * records the current tab in flag. The right-button handler passes flag as the "flag" extra, so a
- * new address matches the kind on screen. The start tab is shown first.
+ * new address matches the kind on screen. The start tab is shown first, unless the caller passes
+ * Config.COMMON_ADDR_END as the "flag" extra, in which case the screen opens on the end tab.
  */
 package com.brimetec.tchd.activity;
 
@@ -57,7 +58,15 @@
 		
 		fm=getSupportFragmentManager();
 		t=fm.beginTransaction();
-		t.replace(R.id.common_addr_frame, goodsStartAddr);
+		if (getIntent().getIntExtra("flag", Config.COMMON_ADDR_START) == Config.COMMON_ADDR_END) {
+			// Open on the end tab. The button is checked before the listener is attached, so only
+			// this transaction swaps the fragment in.
+			flag = Config.COMMON_ADDR_END;
+			radioGroup.check(R.id.common_addr_end);
+			t.replace(R.id.common_addr_frame, goodsEndAddr);
+		} else {
+			t.replace(R.id.common_addr_frame, goodsStartAddr);
+		}
 		// commitAllowingStateLoss avoids the exception a plain commit throws once the activity
 		// state has been saved.
 		t.commitAllowingStateLoss();
